Code that wants to treat all heart rate features alike has to name HeartRate, RestingHeartRate and RestingHeartRateCapture one by one, because nothing in the feature set links them. It is easy to check HeartRate and forget the other two. Please make it possible to ask, in one check on any feature, whether it deals with heart rate, and for those that do, whether it is about heart rate at rest. Existing checks against single features must keep working, exhaustive handling of all features must still compile, and what goes into a parcel must not change.

The feature set is a sealed class with one object per app feature. Three of those objects concern heart rate: HeartRate, RestingHeartRate and RestingHeartRateCapture. Each extends Feature directly, and the comment on HeartRate says outright that they are unrelated and that a type check for one never matches the others. The comment on RestingHeartRate repeats the warning for a when branch. So the trap is known and documented, but the type itself offers no way around it.

The consequence is that any code with a rule for heart rate in general has to spell out the three names. If someone writes a comparison with Feature.HeartRate alone, it compiles, reads sensibly and quietly skips the two resting features. The names suggest a family, the types deny it, and the compiler has no opinion. I want the family to exist in the types, so that the general question has one answer, kept beside the objects.

There are really two questions here. The first is whether a feature deals with heart rate at all. The second, which only makes sense once the first is answered with yes, is whether it is the resting kind. That dependency shapes the design: a flag for resting on Feature itself would have to give some answer for features such as Videos, and false there would be indistinguishable from false on HeartRate. I prefer that the second question cannot be asked until the first has been settled.

An interface nested in Feature does that. I call it HeartRateFeature and give it one property, resting. The three objects implement it alongside Feature. After a check that a feature is a HeartRateFeature, Kotlin's smart cast makes resting available on the same variable, and without the check the property does not exist. HeartRate answers false, while RestingHeartRate and RestingHeartRateCapture answer true.

The obvious alternative is a class between Feature and the three objects. I decide against it because it alters the hierarchy that existing when expressions depend on. An abstract class in the middle would no longer be a closed leaf, so an expression that lists every object could stop being exhaustive. Making the middle class sealed would probably cure that, but older Kotlin versions are stricter about where subclasses of a nested sealed class may sit, and I see no reason to lean on that. With an interface, each object remains a direct subclass of Feature and the set of subclasses is exactly what it is today.

Concrete values make the difference plain. Take a feature variable holding Feature.RestingHeartRate. Under the present lines, a type check against Feature.HeartRate gives false, and no other single check covers both it and HeartRate while leaving out Videos. Under the new lines the check against HeartRate still gives false, the check against Feature.HeartRateFeature gives true, and resting gives true. With Feature.HeartRate in the variable, the group check is also true but resting is false.

For a feature outside the group, take Feature.Alcohol, which the alcohol question passes along when it builds its launch details. That object does not implement the interface, so the group check is false and resting cannot be reached. The call that passes it needs no change, since the object's name and type are as they were.

Parcelling deserves a thought because that is what these objects are for. The header comment explains that Android records the object's class name followed by a single int, and that reading gives back the existing object or null. I rename no object and the interface has no part in writing, so the recorded name and the int are the same as before. A feature that comes back from a parcel is the same instance, so it gives the same answers to both questions. I write resting as a getter and not as an initialised property, which keeps the header's claim that no object holds any state literally true.

Some comments have to move with the code. The one on HeartRate becomes false the moment the three share a type, so it needs rewriting: they are still separate objects, and a check for one still misses the others, but the group check finds all three. The one on RestingHeartRate stays correct yet should point to the wider check, as that is where a reader meets the problem. The header gains a sentence saying that the grouping adds nothing to the parcel.

A test should pin the membership exactly: the three objects pass the group check, and a few neighbours such as Alcohol, BloodPressure and PulseOximetry do not, since those are the likeliest to be added by mistake. It should also fix the three values of resting, and confirm that RestingHeartRate is still not matched by a check for HeartRate. A round trip through a parcel for one of the three, followed by both questions, would guard the claim that restoring changes nothing.

@@ -4,7 +4,8 @@
  * then calls its writeToParcel, which adds a single int. On reading, Android uses that name to
  * find the class's static CREATOR field, and its createFromParcel reads the int back and returns
  * either the existing object or null. Each object repeats the same CREATOR, describeContents and
- * writeToParcel code, and none of them holds any state.
+ * writeToParcel code, and none of them holds any state. The objects that deal with heart rate also
+ * implement HeartRateFeature, which groups them for type checks and adds nothing to the parcel.
  */
 package com.dalnolio.mp_model
 
@@ -16,6 +17,28 @@
  * and is restored as the same instance.
  */
 sealed class Feature : Parcelable {
+    /**
+     * Marks the features that deal with heart rate, so that code can ask for the whole group with
+     * one type check instead of naming each object. The check "is Feature.HeartRateFeature" is
+     * true for HeartRate, RestingHeartRate and RestingHeartRateCapture, and false for every other
+     * object in Feature.
+     *
+     * This is an interface beside Feature, not a class between Feature and the objects. Each
+     * object still extends Feature directly, so a when expression that names every object stays
+     * exhaustive.
+     *
+     * Nothing declared here is parcelled. A restored feature is the same instance, so it gives the
+     * same answers after a round trip.
+     */
+    interface HeartRateFeature {
+        /**
+         * True when the feature is about heart rate at rest, false when it is about heart rate in
+         * general. Only members of this group have the property, so a feature that has nothing to
+         * do with heart rate can't be mistaken for one that isn't at rest.
+         */
+        val resting: Boolean
+    }
+
     /**
      * Declared with object, so Videos has exactly one instance, and the restore path below can
      * hand that instance back directly.
@@ -428,10 +451,17 @@
     }
 
     /**
-     * HeartRate, RestingHeartRate and RestingHeartRateCapture are unrelated objects that each
-     * extend Feature directly, so a type check for one never matches the others.
-     */
-    object HeartRate : Feature() {
+     * HeartRate, RestingHeartRate and RestingHeartRateCapture are separate objects that each
+     * extend Feature directly, so a type check for one never matches the others. To match all
+     * three, check for HeartRateFeature, which each of them implements.
+     */
+    object HeartRate : Feature(), HeartRateFeature {
+        /**
+         * A getter rather than a stored value, so the object still holds no state.
+         */
+        override val resting: Boolean
+            get() = false
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<HeartRate?> {
@@ -566,9 +596,13 @@
 
     /**
      * RestingHeartRate is a distinct type from HeartRate, so it needs its own creator, and a when
-     * branch on HeartRate doesn't catch it.
-     */
-    object RestingHeartRate : Feature() {
+     * branch on HeartRate doesn't catch it. A check for HeartRateFeature does, and resting then
+     * tells it apart from HeartRate.
+     */
+    object RestingHeartRate : Feature(), HeartRateFeature {
+        override val resting: Boolean
+            get() = true
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<RestingHeartRate?> {
@@ -656,9 +690,14 @@
 
     /**
      * RestingHeartRateCapture is the last object declared in Feature here and follows the same
-     * one-int protocol as all the others.
-     */
-    object RestingHeartRateCapture : Feature() {
+     * one-int protocol as all the others. It belongs to HeartRateFeature and gives the same answer
+     * for resting as RestingHeartRate, so code that must separate those two has to compare with
+     * the objects themselves.
+     */
+    object RestingHeartRateCapture : Feature(), HeartRateFeature {
+        override val resting: Boolean
+            get() = true
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<RestingHeartRateCapture?> {
